The platform spinner on the issue form always starts on Android unless the caller passes the AML project type. People who mostly file against another platform must change it on every report. The form should preselect the platform used for the previous report.

Today the platform spinner is filled with five fixed entries. Its selection changes only when the "project_type" extra is exactly "AML", which picks index 1. Otherwise it stays on index 0, Android. By contrast, sendIssue already saves the email addresses in preferences under "report_issue_previously_email", and onCreate prefills the first remembered address next time. The platform choice is the other field a reporter tends to repeat, and it is simply forgotten.

I want to store the chosen platform code at the same point where the email list is saved. That point is the preference edit that runs after the request has started, so a blank email still returns early and saves nothing. I can chain a putString onto that existing editor instead of opening a second one, so one apply covers both values. I prefer storing the code string (for example "FLM") over the spinner position. The codes are what sendIssue already reads through SpinnerItem.value, and a position would silently point at the wrong entry if the array were ever reordered.

When the form opens, the explicit AML extra still wins. A caller asking for AML means it, so the remembered value is only consulted in the else branch. There I look the stored code up by walking platformAdapter and comparing each item's value. If nothing is stored, or the code is no longer in the list, the loop finds no match and the selection stays at index 0, exactly as now. The value is saved even if the request later fails, which is fine because it reflects what the user chose, and a retry reads the spinner again anyway.

For example, suppose a report was sent with "Flipmag templates (FLM)" selected. On the next open without extras, the present code shows Android at index 0. The new code finds "FLM" at index 2 and selects it. Opened with project_type "AML", both versions select index 1. A test should pin down the FLM round trip, that AML still overrides, and that an unknown stored code falls back to index 0.

@@ -244,9 +244,20 @@
             });
             platformAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
             platformSpinner.setAdapter(platformAdapter);
-            // Index 1 is the AML entry in the array above.
+            // Index 1 is the AML entry in the array above. Without the AML project extra, the
+            // platform code saved by the previous send is preselected when it is still listed.
             if (amlProject) {
                 platformSpinner.setSelection(1);
+            } else {
+                String previousPlatform = preferences.getString("report_issue_previous_platform", null);
+                if (previousPlatform != null) {
+                    for (int i = 0; i < platformAdapter.getCount(); i++) {
+                        if (previousPlatform.equals(platformAdapter.getItem(i).value)) {
+                            platformSpinner.setSelection(i);
+                            break;
+                        }
+                    }
+                }
             }
 
             View typeRow = findViewById(R.id.type_row);
@@ -504,7 +515,11 @@
         }
         // The preference is stored as a TreeSet, so it is read back in sorted order; [b, a] is
         // saved as {a, b}, and a later prefill from it would pick a.
-        preferences.edit().putStringSet("report_issue_previously_email", new TreeSet<String>(emailAddresses)).apply();
+        // The chosen platform code is saved alongside so the next report starts on it.
+        preferences.edit()
+                .putStringSet("report_issue_previously_email", new TreeSet<String>(emailAddresses))
+                .putString("report_issue_previous_platform", platformValue)
+                .apply();
         // The user object receives the list in recent-first order.
         currentUser.setEmailAddresses(emailAddresses);
 
